The checkout overview screen always gets the same single theme class, whether it is opened for a cart or for a store checkout overview. Code that opens the screen has no way to ask for different styling, so a theme cannot tell one kind of checkout from another. Let the opener optionally name one further theme class, applied alongside the standard one. Existing ways of opening the screen must look exactly as before.

In `onViewCreated`, the fragment styles its `componentHostView` with exactly one class, `R.string.theme_identifier_class_checkout_overview`. `newInstance` carries only data for the checkout itself, under `_cart_id` and `_store_overview`, and neither value has any influence on the styling. A theme rule therefore sees the same class however the screen was opened. What is missing is a styling input that travels with the fragment from the code that creates it to the place where the view is styled.

I want that input to go through the fragment arguments, next to the cart id and the store overview. A property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered deriving the class from whether a store overview is present. That would change the appearance of existing screens and fix a single distinction here, while the opener knows better which variant it wants. The value is a string resource id, because that is what `addClass` already receives on this screen.

For the signature, I prefer a separate `newInstance` overload with a required `themeClassId` over a third defaulted parameter. The existing function keeps its parameters, so any Java caller that passes both of them still links, and the test that calls `newInstance()` with no arguments still resolves to it. The overload delegates to the existing function and then stores the id under `_theme_class`, so the handling of the cart id and the store overview is not duplicated.

When the view is created, the standard class is added first and the extra one after it. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so it can stand for "no extra class". The fragment can also be constructed directly, as one test does, and then `arguments` may be null; that case falls back to 0 as well. Today `newInstance("cart-1", null)` gives the host view only the checkout overview class, and it will still do so. With the new overload, passing `"cart-1"`, `null` and some string resource id gives the host view the checkout overview class and then the class for that id. Passing 0 explicitly behaves like passing no extra class.

One point still has to be checked: a second `ThemingUtils.style(...).addClass(...)` call on the same view has to accumulate classes rather than replace the first one. The name `addClass` suggests that it accumulates, but the extra class is only useful if the standard one survives. A test should therefore open the screen through the overload and assert that both classes are present on the host view. It should also assert that `newInstance()` yields only the standard class, and that the extra class is still applied after the fragment is recreated. The file's header comment also needs a sentence about the stored theme class, since it describes how the arguments are used.

@@ -4,7 +4,8 @@
  * under the same keys to build the view model's model. After attach, login URLs emitted by the
  * social login view model are passed to SocialLoginFragmentHelper. That subscription is disposed
  * together with the base class subscription. Injection happens in the constructor, before any
- * lifecycle callback.
+ * lifecycle callback. The newInstance overload that takes a theme class also stores that class in
+ * the arguments, and onViewCreated adds it to the host view.
  */
 package com.solletix.core.fragments.checkout
 
@@ -65,6 +66,18 @@
                 }
             }
         }
+
+        /**
+         * Same as the overload without themeClassId, but the host view also gets the theme class
+         * named by the string resource themeClassId, in addition to the standard checkout overview
+         * class. Passing 0 adds no extra class.
+         */
+        fun newInstance(cartId: String?, storeCheckoutOverview: StoreCheckoutOverview?, themeClassId: Int): CheckoutOverviewFragment {
+            return newInstance(cartId, storeCheckoutOverview).apply {
+                // "_theme_class" must match the key read in onViewCreated.
+                arguments?.putInt("_theme_class", themeClassId)
+            }
+        }
     }
 
     init {
@@ -80,7 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ThemingUtils.style(componentHostView as View).addClass(R.string.theme_identifier_class_checkout_overview)
+        val hostView = componentHostView as View
+        ThemingUtils.style(hostView).addClass(R.string.theme_identifier_class_checkout_overview)
+
+        // 0 is never a valid resource id, so it stands for "no extra theme class" when the key or
+        // the arguments are missing.
+        val extraThemeClassId = arguments?.getInt("_theme_class") ?: 0
+        if (extraThemeClassId != 0) {
+            ThemingUtils.style(hostView).addClass(extraThemeClassId)
+        }
     }
 
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, CheckoutOverviewViewModel> {
